Grouped series come out in whatever order the hash map happens to give. Their entries all carry order 0 and sorting only touches the ungrouped tables. Series inside each group should be ordered by their table position, as ungrouped tables already are.

Today every grouped row in add builds a fresh MeasuresEntry with order 0 before handing it to addGroup. The per-group maps are plain HashMaps, and sortTables only rebuilds the tables map. So the series inside a group have no meaningful order value. They iterate in hash order, which has nothing to do with the sequence the rows arrived in or with currentTable. Ungrouped tables get their position from currentTable and are sorted by it, so grouped and ungrouped views behave inconsistently.

I want grouped entries to carry currentTable as their order, just like new tables do. Since addGroup keeps the first entry of a series and only appends later row blocks to it, the first row of a series decides its place. Rather than writing a second copy of the comparator, I move the existing sort into a private static helper that takes a map and returns a new LinkedHashMap ordered by getOrder. sortTables then applies it to tables and to each group's map, replacing each group's map in place through the entry's setValue. MeasuresConverter already calls sortTables, so the grouped output becomes ordered without any change on the caller side. I also make the inner group maps LinkedHashMaps, so that series with equal order keep their arrival order under the stable sort instead of falling back to hash order. The outer map of group ids stays a HashMap, because nothing here defines an order between groups.

Edge cases: groups stays null until a grouped row arrives, so sortTables must skip it when it is null. A group map fetched through getGroups before sorting is replaced, so the comment about stale maps now covers groups too. The comment claiming grouped entries get order 0 becomes false and has to be rewritten. A visible difference is that getOrder on grouped entries now returns currentTable instead of 0.

For example, take group "g" with series "A" first seen at currentTable 3 and then "B" at currentTable 1. Today both have order 0 and the group iterates A, B purely by hash. After the change, A has order 3 and B has order 1, and sortTables yields B, A. A test should pin that order, the order values, and that an ungrouped-only Measures still sorts with groups left null.

@@ -59,7 +59,7 @@
         if(groups.containsKey(groupId)) {
             group = groups.get(groupId);
         } else {
-            group = new HashMap<String, MeasuresEntry>();
+            group = new LinkedHashMap<String, MeasuresEntry>();
             groups.put(groupId, group);
         }
 
@@ -94,10 +94,11 @@
 
         String tableDisplayName = formatter.getFormattedTableName(tableMetadata, serie);
 
-        // Each grouped row gets a fresh entry with order 0, which addGroup then merges. Hidden
-        // rows take the else branch like ungrouped ones.
+        // Each grouped row gets a fresh entry with currentTable as its order, which addGroup then
+        // merges, so the first row of a series sets its place. Hidden rows take the else branch
+        // like ungrouped ones.
         if(group != null && !group.equals("_hidden_")) {
-            measuresEntry = new MeasuresEntry( columns, 0);
+            measuresEntry = new MeasuresEntry( columns, currentTable);
             measuresEntry.addValue(values);
             addGroup(serie, group, measuresEntry);
             newSerie = false;
@@ -133,10 +134,21 @@
     }
 
     /**
-     * Sort tables by their entry order.
+     * Sort tables, and the series inside each group, by their entry order.
      */
     public void sortTables() {
-        List<Map.Entry<String, MeasuresEntry>> list = new LinkedList<Map.Entry<String, MeasuresEntry>>(tables.entrySet());
+        // Replaces the maps rather than reordering them, so a map fetched earlier through
+        // getTables, or a group map fetched earlier through getGroups, keeps its old order.
+        this.tables = sortByOrder(tables);
+        if(groups != null) {
+            for (Map.Entry<String, Map<String, MeasuresEntry>> group : groups.entrySet()) {
+                group.setValue(sortByOrder(group.getValue()));
+            }
+        }
+    }
+
+    private static LinkedHashMap<String, MeasuresEntry> sortByOrder(Map<String, MeasuresEntry> entries) {
+        List<Map.Entry<String, MeasuresEntry>> list = new LinkedList<Map.Entry<String, MeasuresEntry>>(entries.entrySet());
 
         Collections.sort(list, new Comparator<Map.Entry<String, MeasuresEntry>>() {
             @Override
@@ -152,9 +164,7 @@
             result.put(entry.getKey(), entry.getValue());
         }
 
-        // Replaces the map rather than reordering it, so a map fetched earlier through getTables
-        // keeps its old order.
-        this.tables = result;
+        return result;
     }
 
     public List<Facet> getFacets() {
